The table view gives its host no way to learn that the user has scrolled down to the bottom of the rows, so a screen with a long list cannot fetch the next page in time. Let a host register an optional callback that fires when downward scrolling brings the table to its last row, or to within a chosen number of rows of it. It should fire once per arrival, and be ready again after new data or after scrolling away. It must be safe to set new data from inside it. Nothing should arrive after the view is detached. Hosts that register nothing see no change.

The body list already has a scroll listener, but all it does is forward the movement. When rvTable scrolls, onScrolled checks isSyncingScroll and, if the flag is clear, replays dx and dy onto rvHeader. Both lists are private lateinit fields, so a host cannot attach a listener of its own without digging through the view's children. The knowledge that the user is close to the last row therefore exists inside this class and goes nowhere.

This matters because setData takes a whole DynamicTableData and hands its rows to the adapter in one go. A host that fetches rows in pages has to know when to ask for more, and the only natural signal is the scroll position of the body list. I want the view to offer that signal, because it owns both the list and its layout manager.

The simplest place to look is the table's own onScrolled, but the position within it matters. The present first statement after super is the guard that returns while isSyncingScroll is true. If the user drags on the header, the header's movement is replayed onto the table and the table's listener runs with that flag set. A check placed after the guard would miss every arrival that comes through a replay. So the check goes before the guard, and the forwarding logic below it stays as it is.

Take a table of 30 rows where a scroll of dx=0, dy=40 brings position 29 into view. Under the present lines the only effect is rvHeader.scrollBy(0, 40), or nothing at all if the movement was itself a replay. Under the new lines the rows still below come to 30 - 1 - 29 = 0, which is not above the default allowance of 0, so the end is reported, and then the same forwarding or early return follows.

With an allowance of 5 rows the same table reports earlier. When position 23 is the last visible one, 6 rows remain and nothing happens. When position 24 appears, 5 rows remain and the callback is due. The comparison is inclusive, so the number a host passes is the number of rows that may still be hidden. A negative number makes no sense here, and I clamp it to 0 instead of throwing. With 0 the report comes as soon as any part of the last row shows, since I ask for the last visible position and not the last completely visible one.

Scrolling arrives as many small steps, so without some memory a host would be called on each of them while near the bottom, and might start the same fetch several times. I keep a flag that is set on the first report. It clears when the remaining rows rise above the allowance again, which lets a user retry after a failed load by scrolling up and back down. It also clears in setData, because new rows mean a new end, and when a listener is registered, so that a new one does not inherit the old one's state.

Only downward movement may report. If a host sets fresh data that adds no rows while the user sits at the bottom, the flag is clear again, and a slight upward drag would otherwise count as an arrival. Upward movement may still re-arm the flag, so both directions go through the same check. A dy of 0 is ignored entirely, since RecyclerView can also call onScrolled with zeros after a layout, and reacting to that could make a host that reloads the same rows go round in a loop.

The price of that rule is that a table too short to scroll never reports anything. I think that is the honest meaning of a scroll callback, and I say so in the documentation of the new function so that a host with a tiny first page knows to fetch more itself. The alternative, reporting from setData when the rows do not fill the view, would need a finished layout and would call back without any action by the user.

The callback should not run directly inside onScrolled. A host will very likely answer it with setData, which goes on to the adapters' setList, and that probably notifies the list of a changed data set. RecyclerView warns against doing so in a scroll callback. Posting the call lets the scroll step finish first. I post on this view and not on rvTable, because children are detached before their parent, and by the time onDetachedFromWindow runs here a removeCallbacks on the child would no longer reach the handler it was posted to.

Posting means a report can be pending when circumstances change. If setData arrives first, the pending call speaks about rows that are gone, so it is dropped. If the view is detached first, the host may be tearing down, so it is dropped there too, next to the existing scrollManager.g() call. In both cases the flag is cleared together with the pending call; otherwise a view attached again would stay silent although nobody was ever told. One small helper does both, and registration uses it as well.

Reading positions needs the LinearLayoutManager type, while the current line creates one inline and assigns it to the general layoutManager property. I hold the instance in a field rather than cast it back at every scroll. It has to be declared above the init block, because initViews runs from there and assigns it to rvTable. For existing hosts nothing moves: with no listener the check returns at once, and setData keeps its signature and its order of calls.

Tests should pin down the boundary at 5 and 6 remaining rows, a single report over several downward steps near the end, re-arming after scrolling away and after setData, an arrival caused by scrolling the header, and silence after detaching with a report pending. One thing still has to be checked in the layout resource: the body list must have a bounded height. If it is stretched to its full content inside an outer scroller, it never scrolls itself, and neither the existing synchronisation nor this callback would have anything to react to.

@@ -3,7 +3,9 @@
  * one layout. Each list has its own adapter, but both adapters receive the same recycled-view pool
  * and the same DynamicTableScrollManager instance. setData loads the header list and the row list
  * into the two adapters, then calls the scroll manager. Scroll events on either list are replayed
- * onto the other, and one shared flag keeps each replay from bouncing back.
+ * onto the other, and one shared flag keeps each replay from bouncing back. A host may also ask to
+ * be told when downward scrolling brings the body list near its last row, for example to load the
+ * next page; setData makes that notice ready to be given again.
  */
 package com.velnetor.component_activities.customerAssess.weight
 
@@ -38,6 +40,25 @@
      */
     private var isSyncingScroll = false
 
+    /** Kept as a field so the scroll check can ask it for row positions. */
+    private val tableLayoutManager = LinearLayoutManager(context)
+
+    private var onReachEnd: (() -> Unit)? = null
+
+    /** How many rows may still be hidden below the visible ones when the end counts as reached. */
+    private var reachEndRows = 0
+
+    /**
+     * True once the current arrival at the end has been reported. Cleared when the list moves away
+     * from the end and by [resetReachEnd].
+     */
+    private var isEndReported = false
+
+    /**
+     * Posted instead of being called from onScrolled, so the callback may call setData directly.
+     */
+    private val reachEndRunnable = Runnable { onReachEnd?.invoke() }
+
     /**
      * The same pool object is handed to both adapters; view type 0 keeps up to 20 spare views.
      */
@@ -52,6 +73,19 @@
         initViews()
     }
 
+    /**
+     * Sets the callback for reaching the end of the table, or removes it when [listener] is null.
+     * It fires once when downward scrolling leaves at most [remainingRows] rows below the visible
+     * ones, and can fire again after [setData] or after the table was scrolled away from its end.
+     * A table too short to scroll never fires it. A negative [remainingRows] counts as 0.
+     */
+    @JvmOverloads
+    fun setOnReachEndListener(remainingRows: Int = 0, listener: (() -> Unit)?) {
+        reachEndRows = remainingRows.coerceAtLeast(0)
+        onReachEnd = listener
+        resetReachEnd()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initViews() {
         View.inflate(context, R.layout.activities_dynamic_table_view, this)
@@ -64,7 +98,7 @@
         rvHeader.setHasFixedSize(true)
         // 表数据
         rowAdapter = DynamicTableRowAdapter(recycledViewPool,scrollManager)
-        rvTable.layoutManager = LinearLayoutManager(context)
+        rvTable.layoutManager = tableLayoutManager
         rvTable.adapter = rowAdapter
         rvTable.setHasFixedSize(true)
         bindScrollListeners()
@@ -90,6 +124,8 @@
         rvTable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Before the flag check, so scrolls forwarded from the header count as well.
+                checkReachEnd(dy)
                 if (isSyncingScroll) return
                 isSyncingScroll = true
                 try {
@@ -101,12 +137,35 @@
         })
     }
 
+    private fun checkReachEnd(dy: Int) {
+        // dy is 0 for horizontal moves and for the call RecyclerView may make after a layout.
+        if (onReachEnd == null || dy == 0) return
+        val lastVisible = tableLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = tableLayoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > reachEndRows) {
+            isEndReported = false
+        } else if (dy > 0 && !isEndReported) {
+            isEndReported = true
+            post(reachEndRunnable)
+        }
+    }
+
+    /** Drops a notice that is still pending and lets the next arrival at the end be reported. */
+    private fun resetReachEnd() {
+        removeCallbacks(reachEndRunnable)
+        isEndReported = false
+    }
+
     override fun onDetachedFromWindow() {
+        resetReachEnd()
         scrollManager.g()
         super.onDetachedFromWindow()
     }
 
     fun setData(data: DynamicTableData) {
+        // A pending notice would be about the old rows.
+        resetReachEnd()
         headerAdapter.setList(data.headers)
         rowAdapter.setList(data.rows)
         // Called only after both adapters have received their new lists.
